Tapping the location label shows a "locating" spinner that only goes away when a network fix arrives. If no fix ever comes, for example with no network or with location turned off, the spinner stays up and the location request keeps running. After a reasonable wait, the attempt should give up: close the spinner, stop the request and show the "locate again" text so the user can retry.

Today the tvFujin click handler removes any earlier listener and gets a LocationManagerProxy. It asks for "lbs" updates every 5000 ms or 10 m, then shows a new ProgressDialog with "正在定位中,请稍候...". The only code that dismisses that dialog is the AMapLocation overload of onLocationChanged, and only when the fix is non-null. The only places that release the proxy are that callback and onDestroy. If no fix arrives, nothing closes the spinner, and the proxy keeps its updates registered until the fragment is destroyed. The class already imports java.util.Timer and declares an unused timer field, so a one-shot timeout fits the file's own tools.

I start a Timer on each tap and cancel the previous one first, just as the handler already removes the previous listener. The TimerTask fires on the timer's own thread, so it cancels its Timer to let that thread end. It then posts a Runnable through tvFujin.post, so all view and dialog work happens on the UI thread. I post through the view rather than getActivity().runOnUiThread, because that needs no activity reference and no new import. On the UI thread the timeout removes the updates, destroys the proxy, nulls mAMapLocManager and dismisses the spinner. It then sets tvFujin to "定位失败,点击重新定位！", the same text onCreateView shows when there is no city. Tapping again starts a fresh attempt. I use a literal 15000 ms, three update intervals, with a comment instead of a new constant.

The tricky part is stale timeouts. A fix can arrive after the TimerTask has already posted its Runnable, and a second tap can replace the request while an old Runnable is queued. To handle both, the Runnable captures its own Timer as current and does nothing unless the timer field still equals current and mAMapLocManager is non-null. onLocationChanged cancels and nulls timer right after it dismisses the spinner. That makes a late timeout a no-op instead of wiping a city that was just found. A newer tap replaces timer, which makes the older Runnable a no-op too. After onDestroy the proxy is already null, so a late Runnable skips the dialog on a dead window. The field comment that says mAMapLocManager stays non-null until the first fix or onDestroy has to mention the timeout as well. tvRemen stays as it is, because the app-wide city from an earlier fix is untouched.

For example, a user taps tvFujin with the network off. Today the spinner spins indefinitely and the proxy stays registered. With the change, after 15000 ms the spinner closes, the proxy is destroyed and the label reads the failure text. If instead a fix arrives after 3 s, onLocationChanged dismisses the spinner and cancels the timer. The city shows and MyTask runs exactly as now, with no failure text later.

A test should pin down that a tap with no fix ends with the dialog dismissed, mAMapLocManager null and the failure label shown. It should check that a fix before the deadline leaves the city label in place after 15 s. It should also check that two quick taps produce only one timeout, which belongs to the second tap.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +94,8 @@
 	private int selecttag;
 	private boolean isFromStartTrip;
 	/**
-	 * Non-null from a tvFujin tap until the first fix, or until onDestroy releases it.
+	 * Non-null from a tvFujin tap until the first fix, until the locating timeout gives up, or
+	 * until onDestroy releases it.
 	 */
 	private LocationManagerProxy mAMapLocManager = null;
 	/**
@@ -203,6 +205,36 @@
 				dialog.setMessage("正在定位中,请稍候...");
 				dialog.setIndeterminate(false);
 				dialog.show();
+				// Without a fix the spinner would stay up forever, so the request gives up after
+				// 15000 毫秒 and the label offers another try.
+				if (timer != null) {
+					timer.cancel();
+				}
+				final Timer current = new Timer();
+				timer = current;
+				current.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						current.cancel();
+						tvFujin.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								// A fix or a newer tap replaces timer, so a stale timeout does nothing.
+								if (timer != current || mAMapLocManager == null) {
+									return;
+								}
+								timer = null;
+								mAMapLocManager.removeUpdates(TongLuFragment.this);
+								mAMapLocManager.destory();
+								mAMapLocManager = null;
+								dialog.dismiss();
+								tvFujin.setText("定位失败,点击重新定位！");
+							}
+						});
+					}
+				}, 15000);
 			}
 		});
 		llOnceWent.setOnClickListener(new View.OnClickListener() {
@@ -672,6 +704,11 @@
 			tvFujin.setText(OnthewayApp.city);
 			// This dialog is the spinner made by the tvFujin tap.
 			dialog.dismiss();
+			// The fix arrived in time, so the pending locating timeout must not fire.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			OnthewayApp.lat=geoLat+"";
 			OnthewayApp.lon=geoLng+"";
 			MyTask task=new MyTask();
